Analytics can report screens, events and social shares, but there is no way to report how long something took, such as loading a story or a section. The only option today is to misuse an event label for a duration, which Google Analytics cannot average or bucket.

We want real timing hits, sent through the same trackers. They should carry the login and subscription dimensions, and optionally the section and search term, like other hits. There should also be a convenient way to time an interval from a start point. Timings only need to reach Google Analytics, not Firebase.

This class sends three kinds of Google Analytics hits. Screen views go through logScreenView, events through the two logEvent overloads, and shares through logSocialEvent. Each method builds its hit with one of the HitBuilders classes, adds the LOGGED_IN and SUBSCRIBER_STATUS dimensions, and optionally adds CATEGORY, SEARCH_TERM and STORY_URL. The result goes to send, which logs every key and value and hands the same map to mTracker and, if it exists, mTracker2. None of these paths produces a timing hit. A caller who wants to know how long a story took to load can only pass the duration as an event label. That arrives as an opaque string and cannot be averaged, sampled or bucketed the way timing values are in the reporting UI.

The library already has HitBuilders.TimingBuilder, with setCategory, setVariable, setValue and setLabel. It also inherits setCustomDimension, like the other builders used here. So the natural fit is a logTiming family that follows the shape of logEvent. A short form takes category, variable, duration in milliseconds and label. A long form also takes sectionName and searchTerm and puts them into the CATEGORY and SEARCH_TERM dimensions when they are not null. That matches how logEvent and logSocialEvent treat a section name, so a timing and an event from the same screen can be filtered the same way.

I considered copying the two logEvent bodies literally, with the short form building its own hit. The long form with null section and search term produces exactly the same hit as the short form would, because both of those dimensions are skipped on null. So the short form simply delegates to the long one with two nulls. Unlike the logEvent pair, there is no Firebase call to keep separate per overload, so the delegation loses nothing. I keep the two overloads next to their logEvent counterparts so the file still reads in the same order. The first logging line and the early return on a null mTracker sit in the long form. That keeps the header's promise that every logging method returns early while the primary tracker is null.

The task says timings do not need to reach Firebase. FBAnalytics is only known here through its logEvent overloads, and I don't want to squeeze a duration into an event call on that side. So logTiming does not mirror anything. The header comment currently says the class sends "screen, event and social hits" and mirrors event calls to Firebase. I update it to list timing hits and to state that they go to Google Analytics only. The other statements in that comment stay true.

Most callers measure an interval rather than hold a ready duration. So I also add logTimingSince, which takes a start value from System.nanoTime(). It converts the elapsed time with TimeUnit.NANOSECONDS.toMillis and then calls the long logTiming. I chose nanoTime over currentTimeMillis because it is monotonic, and a wall-clock change between start and finish should not distort the number. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The new method sits at the end of the class, after logSocialEvent.

Negative durations are the main edge case. They can only come from a start value that was not taken from nanoTime, or from a caller passing a bad number to logTiming directly. Sending a negative timing value makes no sense, so logTiming logs a warning with Log.w and returns without building a hit. The check comes after the mTracker check, so nothing is built and nothing is warned about while tracking never started. A duration of zero is legitimate and is sent. The label is set unconditionally, just as logEvent does. Nothing else in the class changes. Screen, event and social hits, dimension indexes and tracker setup are untouched, so every existing call site behaves as before.

A concrete example: logTiming("Story", "Load", 850, "Top stories", "News", null) with a started tracker. This builds a timing hit with category "Story", variable "Load", value 850 and label "Top stories". The LOGGED_IN and SUBSCRIBER_STATUS dimensions carry "True" or "False", CATEGORY carries "News", and SEARCH_TERM is left unset. The hit goes to both trackers if the rollup one exists. Today the nearest equivalent is logEvent("Story", "Load", "850"), which yields an event whose label is the string "850".

A second example: a start of 1_000_000_000 and a current nanoTime of 1_250_400_000 give 250_400_000 ns. toMillis truncates that to 250, so the hit carries value 250. If the start lies after the current time, the difference is negative. In that case the warning is logged and no hit is sent.

One caveat about dimension order is worth noting. CATEGORY and SEARCH_TERM stay 0 until initCustomDimensions runs. The timing hit inherits that behaviour exactly as events do, and initCustomDimensions is called from the application class, so this is probably not a new risk.

A test should check several things with a mocked or captured tracker. The short overload should produce the same map as the long one with nulls. A non-null sectionName should land in the CATEGORY index. A negative value should produce no send, while zero should produce one. logTimingSince should truncate rather than round. Nothing at all should be sent while mTracker is null.

@@ -1,7 +1,8 @@
 /*
- * Sends Google Analytics screen, event and social hits through up to two trackers and mirrors
- * event calls to Firebase. startTracking creates the primary tracker from a resource or preference
- * key, plus an optional rollup tracker. Every logging method returns early while the primary
+ * Sends Google Analytics screen, event, social and timing hits through up to two trackers and
+ * mirrors event calls to Firebase; timing hits go to Google Analytics only. startTracking creates
+ * the primary tracker from a resource or preference key, plus an optional rollup tracker. Every
+ * logging method returns early while the primary
  * tracker is null. Custom-dimension indexes for login and subscription are fixed at 2 and 3. The
  * category, story URL and search-term indexes are loaded by initCustomDimensions, which must run
  * before hits carrying those dimensions are built.
@@ -18,6 +19,7 @@
 import com.calvabex.utils.ConfigPrefs;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -144,6 +146,11 @@
 		send(ebuilder.build());
 	}
 
+	public static void logTiming(String category, String variable, long millis, String label) {
+		// Without a section name or search term the full form leaves both dimensions unset.
+		logTiming(category, variable, millis, label, null, null);
+	}
+
 	public static void logEvent(String category, String action, String label,
 	                            String sectionName, String storyUrl, String searchTerm) {
 		Log.i(LOG_TAG, "logEvent('" + category + "', '" + action + "', '" + label + "')");
@@ -172,6 +179,39 @@
 		send(ebuilder.build());
 	}
 
+	/**
+	 * Sends a timing hit for an interval that took millis milliseconds. Negative values are dropped
+	 * rather than sent. Timings are not mirrored to Firebase.
+	 */
+	public static void logTiming(String category, String variable, long millis, String label,
+	                             String sectionName, String searchTerm) {
+		Log.i(LOG_TAG, "logTiming('" + category + "', '" + variable + "', " + millis + ", '" + label + "')");
+		if (mTracker == null) {
+			return;
+		}
+		if (millis < 0) {
+			Log.w(LOG_TAG, "logTiming: ignoring negative duration " + millis);
+			return;
+		}
+
+		final HitBuilders.TimingBuilder tbuilder = new HitBuilders.TimingBuilder()
+				.setCategory(category)
+				.setVariable(variable)
+				.setValue(millis)
+				.setLabel(label);
+		tbuilder.setCustomDimension(LOGGED_IN, isLoggedIn());
+		tbuilder.setCustomDimension(SUBSCRIBER_STATUS, isSubscriber());
+		if (sectionName != null) {
+			// As with events, the section name goes into the category dimension.
+			tbuilder.setCustomDimension(CATEGORY, sectionName);
+		}
+		if (searchTerm != null) {
+			tbuilder.setCustomDimension(SEARCH_TERM, searchTerm);
+		}
+
+		send(tbuilder.build());
+	}
+
 	public static void logSocialEvent(String network, String action, String sectionName, String searchTerm) {
 		Log.i(LOG_TAG, "logEvent('" + network + "', '" + action + "')");
 		if (mTracker == null) {
@@ -192,4 +232,14 @@
 
 		send(builder.build());
 	}
+
+	/**
+	 * Sends a timing hit measured from startNanos, a value taken earlier from System.nanoTime().
+	 * The elapsed time is truncated to whole milliseconds.
+	 */
+	public static void logTimingSince(String category, String variable, long startNanos, String label,
+	                                  String sectionName, String searchTerm) {
+		final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		logTiming(category, variable, millis, label, sectionName, searchTerm);
+	}
 }
